The /zentarix debug command can only inject a narrow set of events. Impact always uses sharpness 0.7, and scratch always uses energy 0.5 and sharpness 0.9. So nobody can preview, from a command or a command block, how a blunt versus a sharp hit looks, or how a deeper scratch renders. Impact should accept an optional sharpness. Scratch should accept an optional energy and then an optional sharpness. Both should keep today's values when those are left out. The success message should also report the sharpness used, so the outcome can be checked.

Today the command tree has three branches under /zentarix. Impact takes a position and an energy float with a minimum of 0. Scratch and shatter take only a position. Each branch points straight at its exec method through a method reference. execImpact reads pos and energy and hands inject the constant 0.7f for sharpness. execScratch hands inject 0.5f and 0.9f. execShatter hands inject 100f and 1.0f. The parameters an operator most wants to vary when studying crack rendering are hard-coded, so the only way to try another value is to hit blocks in survival and hope for the right numbers.

The gap lies in the argument tree and the exec methods, not in inject. inject already takes energy and sharpness as plain parameters and passes them into the DamageEvent unchanged. That means I only need to get operator-supplied values to that call. Nothing further down has to change.

Brigadier handles optional trailing arguments by putting an executes on an inner node and then chaining a further argument node that has its own executes. I use that pattern. For impact, the energy node keeps an executes that uses the old default sharpness, and it gains a child "sharpness" node. For scratch, the pos node keeps an executes with both old defaults. Under it sits an "energy" node that uses the default sharpness, and under that a "sharpness" node. Shatter stays as it is. A shatter is meant to be the maximal event, and its sharpness of 1.0 is already at the top of the range I am about to allow.

I considered wiring each leaf to a separate method reference, such as execImpact and an execImpactSharp. That multiplies near-identical methods, and scratch alone would need three. Instead, each exec method takes the resolved values as parameters, and the tree calls it through small lambdas that either read the argument or pass a default. Brigadier's Command.run is declared to throw CommandSyntaxException, so lambdas that call the throwing exec methods compile without extra handling. execImpact and execScratch are private, so changing their signatures touches nothing outside this class. The public register method, which the mod entry point calls, keeps its signature.

Once the defaults appear at more than one call site, they should not be repeated as bare literals. I introduce private constants: IMPACT_SHARPNESS at 0.7f, SCRATCH_ENERGY at 0.5f and SCRATCH_SHARPNESS at 0.9f. The literal arguments for shatter stay in execShatter because they are still used only once there.

For bounds, energy keeps floatArg(0f) wherever it appears, matching the existing impact argument. Sharpness gets floatArg(0f, 1f). Every sharpness the command uses today lies within that range: 0.7, 0.9 and 1.0. The top of the range matches the value used for shatter, so sharpness is probably meant as a 0–1 factor. Bounding it in the argument means the client-side suggestion and the parser reject bad values before inject runs. That is the same way the existing minimum on energy keeps negatives out, and it needs no new failure text. The registration comment says only that energy rejects negatives and that scratch and shatter take only a position. That statement becomes false, so I rewrite it to describe the new bounds and the defaults.

The success message currently reads "Injected <type> at <pos> (energy=<energy>)". With sharpness now variable, an operator who typos or omits it cannot tell which value went in. I extend the parenthesis to "(energy=…, sharpness=…)". This is a visible change in the message text, which the task asks for. The failure message for missing damageable glass is untouched.

Take /zentarix impact 10 64 10 5 as an example. Today it builds an IMPACT event with energy 5.0 and sharpness 0.7. Under the new tree the energy node's executes passes IMPACT_SHARPNESS, so the event is identical, and only the feedback line gains ", sharpness=0.7". Now take /zentarix impact 10 64 10 5 0.2. Today it fails to parse because of the trailing token. Afterwards it produces energy 5.0 and sharpness 0.2.

For scratch, /zentarix scratch 10 64 10 still gives energy 0.5 and sharpness 0.9. /zentarix scratch 10 64 10 3 now gives energy 3.0 and sharpness 0.9. /zentarix scratch 10 64 10 3 0.4 gives energy 3.0 and sharpness 0.4. /zentarix scratch 10 64 10 3 1.5 is rejected by the argument's maximum and never reaches inject. A negative energy is rejected by the minimum of 0, as it is for impact today.

There are a few edge cases. Energy 0 is allowed, as it already is for impact, and sharpness 0 and 1 are both accepted because the bounds are inclusive. Scratch has no way to give sharpness without energy, since the arguments are positional. That matches Brigadier conventions and keeps the tree unambiguous. In the deepest scratch leaf, the lambda reads "energy" through getFloat on the same context, and that argument is guaranteed to be present because the node sits under the energy node. The getLoadedBlockPos call stays first in each exec method, so unloaded positions still fail the same way. Permission checking stays on the root literal, so the new nodes inherit it.

A test should pin down several cases. Impact with no sharpness must yield exactly 0.7, and scratch with no extra arguments must yield exactly 0.5 and 0.9, so that existing command blocks behave the same apart from the longer message. Explicit values must flow through unchanged. Sharpness outside 0–1 and negative energy must fail at parse time. Shatter must still accept only a position. A dispatcher test can parse each form and check which node executes, and a stub around inject, or a check of the recorded event, can confirm the values.

Nothing else in the class needs to follow. inject, the seed derivation and the broadcast path are untouched, and the mod entry point keeps calling register exactly as before.

@@ -31,6 +31,11 @@
 
     private ZentaRixCommand() {}
 
+    // Defaults used when the optional energy and sharpness arguments are omitted.
+    private static final float IMPACT_SHARPNESS  = 0.7f;
+    private static final float SCRATCH_ENERGY    = 0.5f;
+    private static final float SCRATCH_SHARPNESS = 0.9f;
+
     public static void register() {
         // The callback runs whenever the server builds its command dispatcher, so the tree is
         // added to each new dispatcher.
@@ -38,37 +43,52 @@
     }
 
     private static void registerRoot(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The energy argument rejects negatives through its minimum of 0; scratch and shatter take
-        // only a position.
+        // Energy arguments reject negatives through their minimum of 0 and sharpness is limited to
+        // 0..1. Omitted optional arguments fall back to the defaults above; shatter takes only a
+        // position.
         dispatcher.register(Commands.literal("zentarix")
                 .requires(src -> Commands.LEVEL_GAMEMASTERS.check(src.permissions()))
                 .then(Commands.literal("impact")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .then(Commands.argument("energy", FloatArgumentType.floatArg(0f))
-                                        .executes(ZentaRixCommand::execImpact))))
+                                        .executes(c -> execImpact(c, IMPACT_SHARPNESS))
+                                        .then(Commands.argument("sharpness",
+                                                        FloatArgumentType.floatArg(0f, 1f))
+                                                .executes(c -> execImpact(c,
+                                                        FloatArgumentType.getFloat(c, "sharpness")))))))
                 .then(Commands.literal("scratch")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(ZentaRixCommand::execScratch)))
+                                .executes(c -> execScratch(c, SCRATCH_ENERGY, SCRATCH_SHARPNESS))
+                                .then(Commands.argument("energy", FloatArgumentType.floatArg(0f))
+                                        .executes(c -> execScratch(c,
+                                                FloatArgumentType.getFloat(c, "energy"),
+                                                SCRATCH_SHARPNESS))
+                                        .then(Commands.argument("sharpness",
+                                                        FloatArgumentType.floatArg(0f, 1f))
+                                                .executes(c -> execScratch(c,
+                                                        FloatArgumentType.getFloat(c, "energy"),
+                                                        FloatArgumentType.getFloat(c, "sharpness")))))))
                 .then(Commands.literal("shatter")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ZentaRixCommand::execShatter))));
     }
 
     // ── impact ────────────────────────────────────────────────────────────────
-    private static int execImpact(CommandContext<CommandSourceStack> ctx)
+    private static int execImpact(CommandContext<CommandSourceStack> ctx, float sharpness)
             throws CommandSyntaxException {
         // getLoadedBlockPos throws a CommandSyntaxException for unloaded or out-of-world
         // positions, so inject never receives them.
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
         float energy = FloatArgumentType.getFloat(ctx, "energy");
-        return inject(ctx, pos, DamageEvent.Type.IMPACT, energy, 0.7f);
+        return inject(ctx, pos, DamageEvent.Type.IMPACT, energy, sharpness);
     }
 
     // ── scratch ───────────────────────────────────────────────────────────────
-    private static int execScratch(CommandContext<CommandSourceStack> ctx)
+    private static int execScratch(CommandContext<CommandSourceStack> ctx,
+                                   float energy, float sharpness)
             throws CommandSyntaxException {
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-        return inject(ctx, pos, DamageEvent.Type.SCRATCH, 0.5f, 0.9f);
+        return inject(ctx, pos, DamageEvent.Type.SCRATCH, energy, sharpness);
     }
 
     // ── shatter ───────────────────────────────────────────────────────────────
@@ -116,7 +136,7 @@
         // success.
         src.sendSuccess(() -> Component.literal(
                 "Injected " + type + " at " + pos.toShortString()
-              + " (energy=" + energy + ")"), true);
+              + " (energy=" + energy + ", sharpness=" + sharpness + ")"), true);
         return 1;
     }
 }
